Every camera controller starts its worker thread as soon as it is built, and the class offers no way to end it. A controller that is built and dropped therefore leaves a parked thread behind, even if the camera was never opened.

The thread should start only when something first needs it, and the owner should have one call that closes the camera and ends the thread. Work already queued and due should still run. The controller must stay usable after that call, with backgroundThread and threadHandler still available to subclasses under the same names and types.

The controller creates backgroundThread as a field, and its init block calls backgroundThread.start() and then builds threadHandler from the looper. Construction alone is therefore enough to put a live thread in the process. A HandlerThread does not finish when its queue is empty. It waits in its looper until somebody quits it, and the base class has no member whose job is to do that. The abstract closeCamera() deals with the camera, and its name promises nothing about the thread.

The cost grows with the number of controllers. If a screen builds three controllers one after another, three threads named CameraProcessingThread are running, and they stay unless a subclass happens to quit them. If a screen builds one controller and never opens the camera, there is still one thread that never did any work. After the change, the first case has no thread until a controller reads backgroundThread or threadHandler, and at most one per controller that has not been shut down. The second case has none at all.

The smallest fix would be a method that calls quitSafely() on the existing field. I reject it because a HandlerThread cannot be started twice. Both the thread and the handler are vals set once during construction, so after such a call the controller would hold a dead thread, and a later attempt to open the camera could not use it. A camera screen is commonly left and entered again, so a controller that works only once would be a trap for its owner.

Instead, the two properties become getters over a small private Worker, which holds one started HandlerThread and the Handler bound to its looper. Keeping them in one object means they are replaced together, so the controller never pairs a new thread with an old handler. The names and types of backgroundThread and threadHandler stay as they are, so a subclass such as CameraPreview, which extends this class, can keep reading them the same way.

The getters can be called from the main thread and from camera callbacks, so creation goes through requireWorker(), which holds a lock while it checks and fills the field. Without the lock, two first reads could each start a thread, and one of the two would be lost with nobody able to stop it. Building the Worker waits briefly for the looper, because reading looper on a started HandlerThread blocks until it is ready. The new thread never needs this lock to prepare its looper, so the wait cannot deadlock.

The new method, closeAndStopWorker(), calls closeCamera() first. A subclass may post its closing steps to threadHandler, and those have to be in the queue before the thread is told to stop. I use quitSafely() rather than quit(), because it still delivers messages that are already due, while quit() would discard them. Messages posted with a delay that has not yet passed are dropped, which is right for a camera that is going away.

The stopping part sits in a finally block. If closeCamera() throws, the exception still reaches the caller, but the thread ends all the same. The field is cleared under the lock, and quitSafely() is called on the detached worker afterwards. I do not join the thread. The owner will probably call this on the main thread, where waiting for camera work could freeze the interface, and a join from the worker itself would never return.

There are edge cases at the boundary. Calling the method twice runs closeCamera() twice, so each subclass should be checked for tolerating that. The second call finds no worker to stop, unless closeCamera() itself read threadHandler, in which case the worker it started is ended in the same call. A handler kept in a variable across the call belongs to the ended thread and drops what is posted to it, so the comment on threadHandler tells callers to read the property again.

One weakness remains, and I accept it. If a late camera callback reads threadHandler after the shutdown, it starts a fresh thread that lives until the next closeAndStopWorker(). Refusing the read would prevent that, but it would also make reopening impossible without a separate start call that every subclass would have to learn. I also want to check whether any subclass quits backgroundThread on its own today, because requireWorker() would keep returning that finished worker until closeAndStopWorker() clears it.

Two descriptions have to follow the code. The opening comment says that the constructor starts a worker thread, which will no longer be true, and the class comment should tell owners to shut the controller down. The pinch gesture wiring stays in init, since it needs only the texture view and the controller itself. The owner that holds the controller still has to adopt the new call. Until it does, it gains the late start but not the shutdown.

A test should use a small subclass with empty camera steps. It should pin down that construction starts no thread, that two reads of threadHandler return the same handler, and that its looper is the one of backgroundThread. It should then post a task, call closeAndStopWorker(), and check that the task ran and the old thread ends. A further read must return a different, live thread. A last case should make closeCamera() throw, and expect both the exception and an ended thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and threading for a camera backend, leaving opening, closing and preview
- * steps to subclasses. The constructor starts a worker thread and wires pinch gestures on the
+ * steps to subclasses. The worker thread starts on first use and ends with closeAndStopWorker,
+ * after which the next use starts a new one. The constructor wires pinch gestures on the
  * texture view. Subclasses read status and use checkStatus to guard transitions and log to trace
  * them. reportError closes the camera and hands the wrapped failure to the owning fragment.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Base camera manager: owns the background thread, status and preview geometry of a TextureView.
+ *
+ * Whoever builds a controller should call closeAndStopWorker when done with it, because a started
+ * worker thread does not end by itself.
  */
 abstract class CameraController(
     val context: Context,
@@ -34,7 +38,18 @@
     var session: CameraCallbackHolder? = null
     var status: State2 = State2.IDLE
     var sensorOrientation: Int = strategy.format
-    val backgroundThread = HandlerThread("CameraProcessingThread")
+
+    // Guards worker, because the thread and its handler can be asked for from any thread.
+    private val workerLock = Any()
+    private var worker: Worker? = null
+
+    /**
+     * The thread for camera work. The first read of this property or of threadHandler starts it,
+     * and so does the first read after closeAndStopWorker. It is always returned already started.
+     */
+    val backgroundThread: HandlerThread
+        get() = requireWorker().thread
+
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the controller
      * must be built on a thread that has one.
@@ -45,12 +60,14 @@
     // The delegate starts from an empty RectF (its first argument is not kept)
     val visibleRect: RectF by StateProperty<RectF>(RectF(), RectF(), this)
 
+    /**
+     * Posts to backgroundThread. Read it again for each use: a handler kept across
+     * closeAndStopWorker belongs to an ended thread and drops whatever is posted to it.
+     */
     val threadHandler: Handler
+        get() = requireWorker().handler
 
     init {
-        // The thread must be started first, because its looper only exists once the thread runs.
-        backgroundThread.start()
-        threadHandler = Handler(backgroundThread.looper)
         PinchZoomListener(textureView, { LambdaDispatcher(this, 10)(); true }, { SwitchLambda(this, 3)(it) })
     }
 
@@ -88,6 +105,27 @@
         }
     }
 
+    private fun requireWorker(): Worker = synchronized(workerLock) {
+        worker ?: Worker().also { worker = it }
+    }
+
+    /**
+     * Closes the camera and ends the worker thread. Work that is already due still runs, while
+     * delayed work is dropped. The controller can be opened again, which starts a new thread.
+     */
+    fun closeAndStopWorker() {
+        try {
+            // Closing comes first, so that steps it posts to the worker are queued before the quit.
+            closeCamera()
+        } finally {
+            val stopped = synchronized(workerLock) {
+                worker.also { worker = null }
+            }
+            // No join here, because the caller may be the main thread or the worker itself.
+            stopped?.thread?.quitSafely()
+        }
+    }
+
     abstract fun openCamera()
 
     abstract fun closeCamera()
@@ -95,4 +133,11 @@
     abstract fun startPreview()
 
     abstract fun stopPreview()
+
+    /** A started thread together with the handler bound to it, so both are always replaced at once. */
+    private class Worker {
+        // The thread must be started first, because its looper only exists once the thread runs.
+        val thread = HandlerThread("CameraProcessingThread").apply { start() }
+        val handler = Handler(thread.looper)
+    }
 }
